GivebackOptionsModify declares allowed ranges for the giveback delay, the attempts count and the attempts interval, but nothing in the class tells a caller when an assigned value falls outside them. A delay of 900 is taken as readily as 60, so the mistake can travel with the request. Callers should be able to ask, before sending, which assigned settings are out of range, getting the element name, value and allowed bounds of each one, all at once. They should also be able to stop a chained expression with an exception. Plain assignment must keep accepting everything it accepts today, and unset settings are never faulted.

Three settings on this class carry a Range annotation: autogiveback-delay from 0 to 600, giveback-attempts-count from 2 to 10, and giveback-attempts-interval from 1 to 90. The setter beneath each annotation simply assigns its Integer parameter to the field. The range is therefore a declaration, not something the object acts on, and a caller who builds a modify request gets no help from the object in finding a bad number.

The cause is that the bounds exist only as text inside the annotations. Code that wants to compare a value against them has to read the annotations reflectively or repeat the numbers somewhere else. Repeating them is the likely outcome in practice, and a repeated 600 is easy to forget when the declared range moves.

The most obvious answer is to make the setters throw. I decide against it, because it changes what assignment means for everyone who already uses the type. An object may be filled in from stored data or a partly completed form, and a throwing setter turns that into a failure at a point where nobody expects one. It also stops at the first bad value, so a user with two mistakes has to discover them one after the other.

Instead I keep assignment as it is and put the check behind an explicit call. The first new method, findRangeViolations, looks at the three ranged settings and returns a list with one entry per offending value. The second, requireWithinRanges, throws when that list is not empty and otherwise returns this, which matches the chaining style of the with-methods, so it can sit at the end of the same expression that assigns the values.

Take a delay of 900, an attempts count of 1 and no interval. Today the object takes both numbers and has nothing to say about either. With the new method the list holds two entries, whose text reads "autogiveback-delay is 900, allowed range is 0 to 600" and "giveback-attempts-count is 1, allowed range is 2 to 10". The interval yields nothing because it is unset. Calling requireWithinRanges on the same object raises an exception whose message carries both texts, separated by a semicolon.

Take instead a delay of 600, a count of 2 and an interval of 90. Every value sits exactly on a bound. I read the annotation's min and max as inclusive, which is what those words ordinarily mean, so the comparison only objects when the value is less than the minimum or greater than the maximum. The list is empty here, and requireWithinRanges hands the object straight back.

Unset settings deserve a deliberate rule. All three ranged settings are marked Optional, and the fields are wrappers, so null stands for a setting that the request leaves alone. Reporting it as out of range would make every partial modification look wrong, which defeats the point of a modify type. The check skips null before it unboxes anything, which also keeps it clear of a NullPointerException on a freshly created object.

For the result I choose a small value class, RangeViolation, over a list of strings. A caller that wants to mark the faulty input field needs the element name and the bounds as data, and picking them out of a sentence is fragile. Its toString still gives a readable sentence, so a caller that only wants to print something has that for free, and the exception message is built from the same text.

The bounds themselves should live in one place. I move them to int constants, and the annotations refer to those constants. The annotation members take strings, and joining an empty string with a constant int is still a compile-time constant in Java, so the annotation accepts it and ends up holding exactly "0" and "600" as before. The element names get the same treatment, since the check has to report them. Whatever reads the annotations meets the same values it meets today.

I consider having the check read the Range annotations through reflection, which would also give a single source. That depends on the annotation being retained at run time and on parsing its strings, and it brings in failure modes of its own for three comparisons. Constants are simpler, and the compiler checks them.

The constants are private. Publishing them would be convenient for a form that wants to show limits, but it would fix names and types that callers then rely on, and a violation already carries its own minimum and maximum. Opening them up later is easy, whereas closing them again is not.

Serialization stays compatible. serialVersionUID is fixed at 1L, and I add only static constants, methods and a nested class, none of which is part of an instance's stored form. The new method names also avoid the get, set and is prefixes, so code that discovers properties by name should probably not mistake the check for an eighth setting. OptionsRelatedInfoModify holds a GivebackOptionsModify and accepts one through its setter, and that keeps working without any change there.

For the exception I pick IllegalStateException. requireWithinRanges takes no argument, and what is wrong is the content the object has gathered by then. An IllegalArgumentException would point at the call itself, which is misleading when the bad number was assigned much earlier.

Tests should pin both edges of each range: 0 and 600 pass while -1 and 601 are reported, and likewise 2 and 10 against 1 and 11, and 1 and 90 against 0 and 91. A new object should give an empty list. An object with several faults should list them in the order delay, count, interval, with the right name, value and bounds on each. requireWithinRanges should return the same instance when all is well and name every fault when it throws. One more test should confirm that setting a delay of 900 still succeeds and reads back as 900, since that is the promise made to existing callers.

@@ -15,7 +15,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -25,6 +28,21 @@
      * Version id for Java serialization, kept independent of the one in GivebackOptions.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names and inclusive bounds of the three ranged settings. The setter annotations and
+     * findRangeViolations both read them, so the declared range and the checked range cannot drift
+     * apart.
+     */
+    private static final String AUTOGIVEBACK_DELAY_ELEMENT = "autogiveback-delay";
+    private static final int AUTOGIVEBACK_DELAY_MIN = 0;
+    private static final int AUTOGIVEBACK_DELAY_MAX = 600;
+    private static final String GIVEBACK_ATTEMPTS_COUNT_ELEMENT = "giveback-attempts-count";
+    private static final int GIVEBACK_ATTEMPTS_COUNT_MIN = 2;
+    private static final int GIVEBACK_ATTEMPTS_COUNT_MAX = 10;
+    private static final String GIVEBACK_ATTEMPTS_INTERVAL_ELEMENT = "giveback-attempts-interval";
+    private static final int GIVEBACK_ATTEMPTS_INTERVAL_MIN = 1;
+    private static final int GIVEBACK_ATTEMPTS_INTERVAL_MAX = 90;
 
     /**
      * Null when unset; the is-getter returns the wrapper, so a caller has to test for null before
@@ -108,10 +126,10 @@
     /**
      * The element name uses the one-word autogiveback spelling, as in GivebackOptions.
      */
-    @Element("autogiveback-delay")
+    @Element(AUTOGIVEBACK_DELAY_ELEMENT)
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "600")
+    @Range(min = "" + AUTOGIVEBACK_DELAY_MIN, max = "" + AUTOGIVEBACK_DELAY_MAX)
     public void setAutogivebackDelay(Integer autogivebackDelay) {
         this.autogivebackDelay = autogivebackDelay;
     }
@@ -141,10 +159,10 @@
         return this;
     }
 
-    @Element("giveback-attempts-count")
+    @Element(GIVEBACK_ATTEMPTS_COUNT_ELEMENT)
     @Type("integer")
     @Optional
-    @Range(min = "2", max = "10")
+    @Range(min = "" + GIVEBACK_ATTEMPTS_COUNT_MIN, max = "" + GIVEBACK_ATTEMPTS_COUNT_MAX)
     public void setGivebackAttemptsCount(Integer givebackAttemptsCount) {
         this.givebackAttemptsCount = givebackAttemptsCount;
     }
@@ -158,10 +176,10 @@
         return this;
     }
 
-    @Element("giveback-attempts-interval")
+    @Element(GIVEBACK_ATTEMPTS_INTERVAL_ELEMENT)
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "90")
+    @Range(min = "" + GIVEBACK_ATTEMPTS_INTERVAL_MIN, max = "" + GIVEBACK_ATTEMPTS_INTERVAL_MAX)
     public void setGivebackAttemptsInterval(Integer givebackAttemptsInterval) {
         this.givebackAttemptsInterval = givebackAttemptsInterval;
     }
@@ -173,6 +191,46 @@
     public GivebackOptionsModify withGivebackAttemptsInterval(Integer givebackAttemptsInterval) {
         this.givebackAttemptsInterval = givebackAttemptsInterval;
         return this;
+    }
+
+    /**
+     * Lists every assigned setting whose value lies outside its declared range, in the order delay,
+     * attempts count, attempts interval. Unset settings are skipped; the list is empty when nothing
+     * is wrong.
+     */
+    public List<RangeViolation> findRangeViolations() {
+        List<RangeViolation> violations = new ArrayList<>();
+        addRangeViolation(violations, AUTOGIVEBACK_DELAY_ELEMENT, this.autogivebackDelay,
+            AUTOGIVEBACK_DELAY_MIN, AUTOGIVEBACK_DELAY_MAX);
+        addRangeViolation(violations, GIVEBACK_ATTEMPTS_COUNT_ELEMENT, this.givebackAttemptsCount,
+            GIVEBACK_ATTEMPTS_COUNT_MIN, GIVEBACK_ATTEMPTS_COUNT_MAX);
+        addRangeViolation(violations, GIVEBACK_ATTEMPTS_INTERVAL_ELEMENT, this.givebackAttemptsInterval,
+            GIVEBACK_ATTEMPTS_INTERVAL_MIN, GIVEBACK_ATTEMPTS_INTERVAL_MAX);
+        return violations;
+    }
+
+    /**
+     * Returns this when every assigned setting is within its range, so the check can close a chain
+     * of with-methods; otherwise throws an IllegalStateException that names all the violations.
+     */
+    public GivebackOptionsModify requireWithinRanges() {
+        List<RangeViolation> violations = this.findRangeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                "Giveback settings out of range: " + StringUtils.join(violations, "; "));
+        }
+        return this;
+    }
+
+    private static void addRangeViolation(
+        List<RangeViolation> violations, String elementName, Integer value, int minimum, int maximum) {
+        // Null means the setting is left alone by the request, which is always allowed.
+        if (value == null) {
+            return;
+        }
+        if (value < minimum || value > maximum) {
+            violations.add(new RangeViolation(elementName, value, minimum, maximum));
+        }
     }
 
     @Override
@@ -211,4 +269,49 @@
                                     .append(this.givebackAttemptsCount)
                                     .append(this.givebackAttemptsInterval).toHashCode();
     }
+
+    /**
+     * One assigned value that lies outside the range declared for its element.
+     */
+    public static final class RangeViolation {
+        private final String elementName;
+        private final int value;
+        private final int minimum;
+        private final int maximum;
+
+        private RangeViolation(String elementName, int value, int minimum, int maximum) {
+            this.elementName = elementName;
+            this.value = value;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public String getElementName() {
+            return this.elementName;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * The smallest allowed value, itself within the range.
+         */
+        public int getMinimum() {
+            return this.minimum;
+        }
+
+        /**
+         * The largest allowed value, itself within the range.
+         */
+        public int getMaximum() {
+            return this.maximum;
+        }
+
+        @Override
+        public String toString() {
+            return this.elementName + " is " + this.value
+                + ", allowed range is " + this.minimum + " to " + this.maximum;
+        }
+    }
 }
